A program part hands out robots directly, but for any other connected device, such as a gripper, the caller has to fetch the controller, ask it for the device and cast the result. Objects created from a template are never compared with the type the caller expects, so a mismatch only appears as a bare cast failure in the caller's code. Program parts should let callers fetch any connected device, or create a template object, while stating the type they need. A mismatch should fail immediately, naming the object and both types. Existing calls must behave as they do now.

The program part is the place where robot programs look things up, and its device access is narrower than its documentation suggests. The comment on getController says that it may be used to reach other devices connected to the controller, which amounts to admitting that only robots have a direct route. Anyone who wants a gripper takes the controller, calls getDevice on it and casts the result by hand.

The controller based getRobot shows the pattern those callers have to copy: it checks robotName and then returns (Robot) controller.getDevice(robotName). The lookup itself is not specific to robots; only the cast is. What is missing is a way for the caller to supply the type in place of the fixed Robot.

Template creation has a related gap. createFromTemplate is declared with a type parameter bounded by SpatialObject, but that parameter appears only in the result, so the compiler takes whatever the caller assigns to. The method returns what SceneGraphObjectFactory.createInstancefromTemplate produces and compares it with nothing. If the template describes a different kind of object, the failure surfaces at the caller's assignment, and the message there says nothing about which template was involved.

I want both cases to work the same way: the caller passes a Class, and the result is either of that class or a failure that says what was found. For devices that means a getDevice pair mirroring the two ways of naming the controller, by String and by Controller. For templates it means a second createFromTemplate taking the type next to the name. One small private helper, checkType, does the comparison for all of them, so the wording and the null handling cannot drift apart.

The obvious alternative is one method per kind of device, in the manner of getRobot. That ties this class to every device type that comes along and still leaves out the ones nobody thought of. Another is a getDevice whose type parameter is inferred from the assignment, as createFromTemplate does now, but that repeats exactly the weakness I am trying to remove. With a Class argument the check can really happen at run time, and the call needs no cast.

I leave the type parameter of getDevice unbounded on purpose. A caller may reasonably ask for an interface that a device implements instead of its concrete class, and isInstance handles both. The cost is that a senseless request such as String.class compiles, but it fails at once with the two type names in the message. For templates I keep the SpatialObject bound, because that is already the documented requirement there.

For the mismatch I choose ClassCastException over IllegalArgumentException. The cast in getRobot already raises that type when the device is something else, so code moving from a manual cast to the typed lookup meets the same exception class, only with a more useful text. Calling Class.cast alone would have been shorter, but its message cannot include the name the caller asked for, and that name is what someone needs when checking a station setup.

Take a controller with a device named "tool" whose class is, say, demo.Gripper. Today getRobot(controller, "tool") fails in the cast, and the only way to the gripper is controller.getDevice("tool") with a cast of one's own. With the typed lookup, getDevice(controller, "tool", Gripper.class) returns the gripper as a Gripper. If the caller passes Robot.class instead, checkType throws a ClassCastException that begins "'tool' is a demo.Gripper, not a " and ends with the full name of Robot. For a template "crate" that yields a demo.Box, createFromTemplate("crate") still returns the object unchecked, while createFromTemplate("crate", Box.class) returns it only after the comparison, and another type gives the same style of message starting with 'crate'.

A few edge cases need a decision. If the controller gives back null for a device, the Robot cast lets it through today, so checkType lets null through as well instead of inventing a new failure. Null arguments get an IllegalArgumentException in the wording the class already uses. In the template variant the type is checked before anything is created, so a missing type never produces an object that nobody receives. A wrong type can only be discovered after creation, though, so the object has been built by then; that is equally true of a cast failing in the caller.

The name based getDevice goes through getController and then hands over to the controller based one. A null controller name is therefore reported as "controllerName is null". If the context answers an unknown name with null, the caller gets "controller is null"; whether it does that or throws itself still has to be checked, but either way the failure comes before any device is requested.

Existing callers are safe because nothing they use changes. The application class builds its own program part and forwards getFrame and the single argument createFromTemplate to it; a second overload with a different number of parameters does not disturb that call. I do not extend the application class here, so programs written against it do not gain the typed variants through it yet. The getDevice methods are final like getRobot, which would clash with a subclass declaring the same signature; that seems unlikely but is worth a search. The comments on getRobot, getController and the unchecked createFromTemplate should point to the typed routes, since otherwise readers will keep following the old advice.

Tests should pin down that a device of the requested class, and one matched through an interface, comes back as the same instance, and that both getDevice forms agree. They should check that a mismatch raises ClassCastException with the requested name and both class names in its text, that a null device stays null, and that a null type is rejected before the template is loaded. One more test should keep the single argument createFromTemplate returning an object without any check, since current callers depend on that.

@@ -54,7 +54,8 @@
 	 * {@link SpatialObject}.
 	 * 
 	 * @param name the name of the template object.
-	 * @return the instanced object.
+	 * @return the instanced object; it is not checked against the type the
+	 *         caller expects, see {@link #createFromTemplate(String, Class)}.
 	 */
 	public <T extends SpatialObject> T createFromTemplate(String name)
 	{
@@ -63,9 +64,30 @@
 		TemplateElement template = _context.getEngine(IPersistenceEngine.class).getDataSource(IApplicationDataSource.class).loadTemplate(name);
 		return SceneGraphObjectFactory.createInstancefromTemplate(template, _context);
 	}
+
+	/**
+	 * Creates a new object instance out of the template object which is
+	 * identified by its name, and checks that it is of the given type.
+	 * 
+	 * @param name the name of the template object.
+	 * @param type the type the object must have; must not be null
+	 * @return the instanced object.
+	 * @throws ClassCastException if the created object is not of the given type
+	 */
+	public <T extends SpatialObject> T createFromTemplate(String name, Class<T> type)
+	{
+		if(type == null)
+			throw new IllegalArgumentException("type is null");
+
+		final SpatialObject object = createFromTemplate(name);
+		return checkType(object, name, type);
+	}
 	
 	/**
 	 * Gets a (connected) {@link Robot} instance.
+	 * 
+	 * Devices of other types are available through
+	 * {@link #getDevice(String, String, Class)}.
 	 * 
 	 * @param controllerName the name of the controller to which the robot is
 	 *            connected
@@ -87,6 +109,9 @@
 	/**
 	 * Gets a (connected) {@link Robot} instance.
 	 * 
+	 * Devices of other types are available through
+	 * {@link #getDevice(Controller, String, Class)}.
+	 * 
 	 * @param controller the controller to which the robot is connected
 	 * @param robotName the name of the robot to be loaded
 	 * 
@@ -104,8 +129,61 @@
 	}
 
 	/**
+	 * Gets a (connected) device of the given type.
+	 * 
+	 * @param controllerName the name of the controller to which the device is
+	 *            connected
+	 * @param deviceName the name of the device to be loaded
+	 * @param deviceType the type the device must have
+	 * 
+	 * @return a reference to the device
+	 * @throws ClassCastException if the device is not of the given type
+	 */
+	public final <T> T getDevice(final String controllerName, final String deviceName, final Class<T> deviceType)
+	{
+		return getDevice(getController(controllerName), deviceName, deviceType);
+	}
+
+	/**
+	 * Gets a (connected) device of the given type.
+	 * 
+	 * @param controller the controller to which the device is connected
+	 * @param deviceName the name of the device to be loaded
+	 * @param deviceType the type the device must have
+	 * 
+	 * @return a reference to the device
+	 * @throws ClassCastException if the device is not of the given type
+	 */
+	public final <T> T getDevice(final Controller controller, final String deviceName, final Class<T> deviceType)
+	{
+		if(controller == null)
+			throw new IllegalArgumentException("controller is null");
+
+		if(deviceName == null)
+			throw new IllegalArgumentException("deviceName is null");
+
+		if(deviceType == null)
+			throw new IllegalArgumentException("deviceType is null");
+
+		return checkType(controller.getDevice(deviceName), deviceName, deviceType);
+	}
+
+	/**
+	 * Returns the object as the given type, or fails with a message which
+	 * contains its name and both types. A null object is passed through.
+	 */
+	private static <T> T checkType(final Object object, final String name, final Class<T> type)
+	{
+		if(object != null && !type.isInstance(object))
+			throw new ClassCastException("'" + name + "' is a " + object.getClass().getName() + ", not a " + type.getName());
+
+		return type.cast(object);
+	}
+
+	/**
 	 * Gets a {@link Controller} instance by name. This may be used to access
-	 * other devices which are connected to this controller.
+	 * other devices which are connected to this controller. To get a single
+	 * device of a known type, use {@link #getDevice(String, String, Class)}.
 	 * 
 	 * @param controllerName the name of the robot controller
 	 *
